The name line in the supplier history order rows joins the supplier name, company name and order number with fixed separators. It does this whether or not each part has a value. When a part is missing, the row shows stray text: a double space between the names, a leading space, or an empty "()" when there is no order number. A row with nothing to show displays only spaces and brackets.

The line should show only the parts that exist, separated by single spaces. The order number should appear in brackets only when there is one. Rows with complete data must look exactly as they do now.

Today the name line is built by one concatenation. It takes the supplier name, a space, the company name, then " (", the order number and ")". Each getter is passed through CommonUtils.setEmptyStr first, which probably turns a missing value into an empty string. The separators, however, are literal and always present. The existing comment gives the happy case, "A", "B" and "X1" giving "A B (X1)", and that case is fine. The trouble is every case where one of the three values is missing.

With the present lines, supplier "A", no company name and order "X1" give "A  (X1)", with two spaces. No supplier, company "B" and order "X1" give " B (X1)", with a leading space. "A", "B" and no order number give "A B ()", which shows empty brackets as if an order number were expected but lost. With all three missing the row reads as spaces followed by "()". The empty-brackets cases are the most visible, since history rows without an order number are plausible for some documents.

The cause is plain. Each separator belongs to a part, but the code treats the separators as part of the template. The fix is to make each separator depend on whether its part is present. Names are joined by a single space, and only between two non-empty parts. The order number is wrapped in brackets only when it is non-empty, and it is preceded by a space only when something already stands before it.

I considered keeping the single expression and chaining ternaries inside it. With three optional parts and a conditional separator before the bracketed number, that expression becomes hard to read and easy to get wrong. A small private helper that takes the three raw values and returns the finished string reads better. It appends the non-empty parts into a StringBuilder and adds a space only when the builder is not empty. The call site in convert then shrinks to one setText call. The helper is private, so nothing outside the adapter can depend on it. The adapter's constructor and generic signature stay as they are, so the fragment still builds it with a list and 0 and gets the same rows.

For the emptiness test I use CommonUtils.isEmpty, the same check that convert already applies to the image fields. That keeps the rule for "missing" consistent within the row. I pass the raw getter values into the helper rather than the setEmptyStr results. That way the decision rests on isEmpty, not on whatever setEmptyStr returns for a missing value. Once a part has passed the isEmpty check it can be appended directly. I do not trim whitespace-only values. isEmpty decides what counts as empty, and trimming would be a separate change to what is displayed.

With the new lines the examples come out as follows. "A", "B" and "X1" still give "A B (X1)", identical to today, so complete rows do not change at all. "A", an empty company name and "X1" give "A (X1)". An empty supplier, "B" and "X1" give "B (X1)". "A", "B" and an empty number give "A B". An empty supplier, an empty company and "X1" give "(X1)" with no leading space. All three empty give an empty string, so the TextView is blank rather than holding stray brackets.

The neighbouring lines are left alone. The time line already goes through setEmptyStr on a single value and has no separators to misplace. The count and total line concatenates getNumber and getAmount_gd. I do not know their types for certain, and changing how those values print is a separate concern from the separator bug. The thumbnail handling further down has nothing to do with the name line and stays as it is.

Two comments have to follow the change. The comment above the name line currently promises the fixed "A B (X1)" shape. It should describe the rule instead: present parts separated by single spaces, and the number bracketed only when present. The file's header comment describes convert as filling "a name line", and it should say that empty parts are left out so it stays accurate.

A test for this should pin down the helper's output across the combinations. All three present must still give "A B (X1)". Each single missing part must produce no double space, no leading space and no empty brackets. An order number alone must give "(X1)". All three missing must give an empty string. Binding a row in an adapter test is heavier than needed, because the logic now lives in one method that only takes three strings. A row-level check that tv_name receives "A (X1)" for a DataBean with an empty company name would still be a useful confirmation that convert actually uses the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a supplier's historical order list. BaseQuickAdapter inflates
  * adapter_stock_provider_history_order for every row and calls convert with that row's item.
- * convert casts the item to the order response's DataBean. It then fills the time, a name line and
- * a count/total line, and shows up to five goods thumbnails.
+ * convert casts the item to the order response's DataBean. It then fills the time, a name line that
+ * leaves out empty parts and a count/total line, and shows up to five goods thumbnails.
  */
 package com.landanex.aimi.module.warehouse.adapter.supply;
 
@@ -40,10 +40,11 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_info = helper.getView(R.id.tv_info);
         tv_time.setText(CommonUtils.setEmptyStr(mData.getAtime()));
-        // The supplier name, company name and order number make one line. For example, "A", "B"
-        // and "X1" give "A B (X1)".
-        tv_name.setText(CommonUtils.setEmptyStr(mData.getSupper_name()) + " "
-                + CommonUtils.setEmptyStr(mData.getCp_name()) + " (" + CommonUtils.setEmptyStr(mData.getNo()) + ")");
+        // The supplier name, company name and order number make one line. Only the parts that
+        // have a value are shown, separated by single spaces, and the order number is put in
+        // brackets only when there is one. For example, "A", "B" and "X1" give "A B (X1)", "A",
+        // empty and "X1" give "A (X1)", and "A", "B" and empty give "A B".
+        tv_name.setText(buildNameLine(mData.getSupper_name(), mData.getCp_name(), mData.getNo()));
         // Count and total are appended directly. For example, number 3 and amount 99 give "共3件
         // 总计:99".
         tv_info.setText("共" + mData.getNumber() + "件" + "  总计:" + mData.getAmount_gd());
@@ -99,5 +100,29 @@
 
     }
 
+    /**
+     * 拼接名称行: 供应商名称 公司名称 (单号)
+     * 为空的部分不显示, 也不留多余的空格和括号
+     */
+    private String buildNameLine(String supperName, String cpName, String no) {
+        StringBuilder sb = new StringBuilder();
+        if (!CommonUtils.isEmpty(supperName)) {
+            sb.append(supperName);
+        }
+        if (!CommonUtils.isEmpty(cpName)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(cpName);
+        }
+        if (!CommonUtils.isEmpty(no)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(").append(no).append(")");
+        }
+        return sb.toString();
+    }
+
 
 }
